Paging in the recommendation list on the submission-success screen is fragile. The page counter moves before a request is answered, so a failed load-more skips a page for good. A failed first load followed by load-more tries to append to a list that was never created. A refresh that overtakes a pending load-more can end up showing the wrong page as the whole list. A page that comes back with no data at all is not handled either. Pages should only count once they are shown, late answers should be ignored, and an empty answer should be treated as a final page.

Right now the activity keeps one mutable `page` field and treats it as both the page to request and the page that was received. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and only then calls `getPageData()`. That method puts `page` into the map as `pageNum`. When the answer arrives, the build methods read the same field again (`if (page == 1)`) to decide between creating a new adapter and appending to the existing one. Nothing ties a response to the page it was asked for.

That shared state causes three concrete failures. The first is a failed load-more. Suppose two pages are shown and `page` is 2. Load-more bumps it to 3, and the request fails: `json` is null, or the result is not SUCCESS. The failure branch only shows a message, so `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear. The second is a failed first load. `page` is still 1, so if load-more is triggered next, it becomes 2. A successful answer then reaches `serviceAdapter.addData(include)` or `requireAdapter.addData(include)` while the adapter field is still null, because only the `page == 1` branch ever assigns it.

The third failure is ordering. Suppose load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answer lands first, the list is rebuilt from page 1. Then the late page-3 answer arrives, sees `page == 1`, and replaces the list and adapter with page-3 rows only. Even when the answers come back in order, the stale one still runs `finishRefresh`/`finishLoadMore` and clears the indicator of the request that is still running.

A smaller gap sits in the same flow. `include.size()` is called on whatever `jsonResult.getData()` returns. A page past the end can plausibly come back with no data at all, and that is the same page the comment calls "a short or empty page". In that case the last-page check cannot run.

My fix is to make the requested page travel with the request. `getPageData` takes a `requestPage` argument, sends it as `pageNum`, and the callback passes it on to the build methods. Those methods compare `requestPage == 1` instead of the field. The `page` field now means only "last page applied". It starts at 0 and is set to `requestPage` only when a build method reports that it used the rows. For that, both build methods return a boolean. They return true after replacing or appending, and false when the parse gives null or the server answers with a failure. `onRefresh` becomes `getPageData(1)` and `onLoadMore` becomes `getPageData(page + 1)`, so neither touches the field.

For ordering I use a request counter rather than trying to cancel the older AJAX call. The code only reaches the network through `HttpHelper.getInstance().httpRequest(aq, url, map, callback)`, and I don't want to depend on cancellation support there. Each call increments `requestSerial` and captures the new value in a final local. The callback first checks whether its captured number is still the latest, and returns immediately if not. A dropped answer therefore neither changes the list nor finishes an indicator that now belongs to the newer request. The current answer still calls both `finishRefresh` and `finishLoadMore`, as today, so whichever indicator started it is stopped on success and on failure.

One detail matters inside the anonymous `AjaxCallback`. The existing code already reaches the type through `ReleaseOkActivity.this.type`, probably because the callback's base class has members of its own with common names. I qualify `requestSerial`, `page` and the type check the same way so none of them resolve to something inside the callback.

The type rule (1 or 10 means require data) is currently written twice, once for the URL and once for the parser. I move it into a small private `isRequireType()` and use it in both places. This way the URL and the parser cannot drift apart, and the comment on the two adapter fields can say so directly. The magic 10 also appears three times: in `numPerPage` and in both `size() < 10` checks, with a comment warning that they must stay in step. I replace it with a `PAGE_SIZE` constant. The duplicated seven-line last-page block becomes a shared `updateLoadMore(int rowCount)`. It keeps the exact rule: fewer than `PAGE_SIZE` rows turns load-more and the footer off, and a full page keeps them on.

I keep the two build methods separate instead of merging them into a generic one. Their adapters, layouts, row bindings and click targets all differ, and folding them together would mean moving the large `convert` bodies without changing any behaviour. Only the head and tail of each method change: the parameter, the return value, the null-data handling, and the call to the shared last-page rule.

I treat null data as an empty list, for which I add `java.util.ArrayList`. An empty page on page 1 then creates an empty adapter and switches load-more off. On a later page it appends nothing, switches load-more off, and still counts as applied, so `page` advances to it. That is harmless because load-more is off afterwards.

Under the new lines, the first scenario plays out like this. Two pages are shown, so `page` is 2. Load-more requests 3, and `buildServerData` returns false after `showMsg`. `page` stays 2, load-more stays enabled as before, and the next pull asks for 3 again. In the ordering scenario, load-more for 3 gets serial 5 and the refresh gets serial 6. Whichever order the answers arrive in, serial 5 returns early, page 1 is shown, and `page` becomes 1. For a failed first load, `page` stays 0, so a later load-more asks for page 1 and takes the adapter-creating branch instead of the null `addData`.

Some comments have to be corrected because they would otherwise become false. The class header says load-more and refresh "only change the page field", and `init` says the first load "uses the initial page value of 1". The `page` javadoc describes the old increment-before-request behaviour, and the javadoc of `getPageData` talks about the "size < 10" checks. Both build-method javadocs also gain the return value. Callers elsewhere only start the activity with an int extra, such as `setIntentTo(mContext, ReleaseOkActivity.class, 1)`, and nothing about the extra or its meaning changes. The request parameters `pageNum` and `numPerPage` keep their names and values for every page that is sent.

A test should pin down a few things. A stale callback, meaning a serial that is no longer current, must leave the adapter and `page` untouched. A failed load-more must make the next load-more request the same `pageNum`. A success must set `page` to exactly the requested number. Null data on page 1 must produce an empty list with load-more disabled. A full page of `PAGE_SIZE` rows must keep load-more enabled.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after a submission, with a paged list of recommendations loaded from
  * the server below it. The integer passed in the intent under "int" drives everything. Types 1 and
  * 10 call the require recommendation endpoint and render RequireInterestInfo rows; any other value
- * calls the server endpoint and renders ServerInterestInfo rows. Pull-to-refresh and load-more
- * only change the page field and call getPageData. Its callback hands the JSON to one of the two
- * build methods. Page 1 creates a fresh adapter, later pages append to it, and a page with fewer
- * than 10 rows turns load-more off.
+ * calls the server endpoint and renders ServerInterestInfo rows. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; the page field only moves once a response
+ * has been applied, and answers overtaken by a newer request are ignored. The callback hands the
+ * JSON to one of the two build methods. Page 1 creates a fresh adapter, later pages append to it,
+ * and a page with fewer than PAGE_SIZE rows (or no data at all) turns load-more off.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -37,6 +38,7 @@
 import com.ralvador.app.pairing.old.view.pulltorefresh.OnPullRefreshListener;
 import com.ralvador.app.pairing.old.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,7 @@
 
     /**
      * Only one of these adapters is ever created for a given type, because getPageData and its
-     * callback apply the same type rule when choosing a URL and a build method.
+     * callback both ask isRequireType when choosing a URL and a build method.
      */
     private RBaseAdapter<RequireInterestInfo> requireAdapter;
     private RBaseAdapter<ServerInterestInfo> serviceAdapter;
@@ -69,10 +71,21 @@
      */
     private int type = 1;
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Rows asked for in each request as numPerPage. A page with fewer rows than this is treated
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows were applied, or 0 before any page has been
+     * shown. It only moves when a response is applied, so a failed load-more asks for the same
+     * page again and a failed first load leaves load-more starting from page 1.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request. A response is applied only while its own number is still the
+     * latest, so an older request overtaken by a refresh cannot overwrite the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init() {
@@ -99,8 +112,8 @@
         ptrlList = findViewById(R.id.ptrl_list);
         ptrlList.setOnPullRefreshListener(this);
 
-        // The first load uses the initial page value of 1.
-        getPageData();
+        // The first load asks for page 1; page stays 0 until that page has been applied.
+        getPageData(1);
     }
 
     @Override
@@ -122,23 +135,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getPageData();
+        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getPageData();
-    }
-
-    /**
-     * Sends pageNum and a fixed page size of 10. That size must stay in step with the "size < 10"
-     * checks in both build methods, which treat a short page as the last one.
-     */
-    private void getPageData() {
+        // Asks for the page after the last applied one without moving page yet.
+        getPageData(page + 1);
+    }
+
+    /**
+     * Types 1 and 10 load require recommendations; every other type loads server ones. Both the
+     * URL choice and the parser choice go through here so they cannot drift apart.
+     */
+    private boolean isRequireType() {
+        return type == 1 || type == 10;
+    }
+
+    /**
+     * Requests one page of recommendations. requestPage is sent as pageNum together with
+     * PAGE_SIZE, and the response is parsed against requestPage rather than the page field,
+     * which is only set to requestPage once that page has been applied.
+     */
+    private void getPageData(final int requestPage) {
         String url;
-        if (type == 1 || type == 10) {
+        if (isRequireType()) {
             url = Api.require_recommend;
         } else {
             url = Api.server_recommend;
@@ -146,23 +167,34 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("pageNum", page);
-        map.put("numPerPage", 10);
+        map.put("pageNum", requestPage);
+        map.put("numPerPage", PAGE_SIZE);
+
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Both finish calls run on every response, so whichever indicator started the
-                // request is stopped, including when the request fails.
+                if (serial != ReleaseOkActivity.this.requestSerial) {
+                    // A newer request owns the indicators and the list; this answer is dropped.
+                    return;
+                }
+                // Both finish calls run on every current response, so whichever indicator
+                // started the request is stopped, including when the request fails.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 if (json != null) {
-                    // Reads type when the response arrives, applying the same rule that chose the
-                    // URL, so the parser always matches the endpoint.
-                    if (ReleaseOkActivity.this.type == 1 || ReleaseOkActivity.this.type == 10) {
-                        buildRequireData(json);
+                    // Applies the same rule that chose the URL, so the parser always matches the
+                    // endpoint.
+                    boolean applied;
+                    if (ReleaseOkActivity.this.isRequireType()) {
+                        applied = buildRequireData(json, requestPage);
                     } else {
-                        buildServerData(json);
+                        applied = buildServerData(json, requestPage);
+                    }
+                    if (applied) {
+                        ReleaseOkActivity.this.page = requestPage;
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
@@ -173,22 +205,38 @@
     }
 
     /**
-     * Parses the response as a BaseJSonResult wrapping a list of ServerInterestInfo. A null parse
-     * returns without any message. The rows are used only when the result equals
-     * ResultCode.SUCCESS and the succeed flag is true; otherwise the server's info text is shown.
-     */
-    private void buildServerData(JSONObject json) {
+     * Shared last-page rule for both lists: fewer than PAGE_SIZE rows switches load-more and the
+     * footer off, and a full page keeps them on, so one more request is needed after a full last
+     * page to reach a short or empty one.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        ptrlList.setCanLoadMore(hasMore);
+        getFoot(hasMore);
+    }
+
+    /**
+     * Parses the response for requestPage as a BaseJSonResult wrapping a list of
+     * ServerInterestInfo. A null parse returns false without any message. The rows are used only
+     * when the result equals ResultCode.SUCCESS and the succeed flag is true, and then true is
+     * returned; otherwise the server's info text is shown and false is returned.
+     */
+    private boolean buildServerData(JSONObject json, int requestPage) {
         String result = StringUtils.toString(json);
         BaseJSonResult<List<ServerInterestInfo>> jsonResult;
         jsonResult = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<ServerInterestInfo>>() {}, result);
         if (jsonResult == null) {
-            return;
+            return false;
         }
         if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
             List<ServerInterestInfo> include = jsonResult.getData();
+            if (include == null) {
+                // A page past the end may carry no data at all; it counts as an empty page.
+                include = new ArrayList<>();
+            }
             // The first page replaces the stored list and builds a new adapter, so rows shown by
             // an earlier load are dropped on refresh.
-            if (page == 1) {
+            if (requestPage == 1) {
                 serverInterestInfoList = include;
                 serviceAdapter = new RBaseAdapter<ServerInterestInfo>(R.layout.item_server_interest, include) {
                     @Override
@@ -236,35 +284,33 @@
                 serviceAdapter.addData(include);
             }
 
-            // Any page shorter than 10 rows is treated as the last one, so load-more and the
-            // footer are switched off. A full page of exactly 10 keeps them on, so one more
-            // request is needed to reach a short or empty page.
-            if (include.size() < 10) {
-                ptrlList.setCanLoadMore(false);
-                getFoot(false);
-            } else {
-                ptrlList.setCanLoadMore(true);
-                getFoot(true);
-            }
+            updateLoadMore(include.size());
+            return true;
         } else {
             showMsg(jsonResult.getInfo());
+            return false;
         }
     }
 
     /**
      * Same flow as buildServerData: parse, check the result code and succeed flag, then replace or
-     * append. It uses RequireInterestInfo and the require row layout.
-     */
-    private void buildRequireData(JSONObject json) {
+     * append, returning whether the rows for requestPage were applied. It uses RequireInterestInfo
+     * and the require row layout.
+     */
+    private boolean buildRequireData(JSONObject json, int requestPage) {
         String result = StringUtils.toString(json);
         BaseJSonResult<List<RequireInterestInfo>> jsonResult;
         jsonResult = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<RequireInterestInfo>>() {}, result);
         if (jsonResult == null) {
-            return;
+            return false;
         }
         if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
             List<RequireInterestInfo> include = jsonResult.getData();
-            if (page == 1) {
+            if (include == null) {
+                // Missing data is treated as an empty page, as in the server list.
+                include = new ArrayList<>();
+            }
+            if (requestPage == 1) {
                 requireInterestInfoList = include;
                 requireAdapter = new RBaseAdapter<RequireInterestInfo>(R.layout.item_require_interest, include) {
                     @Override
@@ -334,17 +380,12 @@
                 requireAdapter.addData(include);
             }
 
-            // Same last-page rule as the server list: fewer than 10 rows disables load-more and
-            // the footer.
-            if (include.size() < 10) {
-                ptrlList.setCanLoadMore(false);
-                getFoot(false);
-            } else {
-                ptrlList.setCanLoadMore(true);
-                getFoot(true);
-            }
+            // Same last-page rule as the server list.
+            updateLoadMore(include.size());
+            return true;
         } else {
             showMsg(jsonResult.getInfo());
+            return false;
         }
     }
 }
